While the bridge is enabled, the factory's connecting createSocket variants call connect on the obfs4 socket with no time limit. If the bridge that the lookup returns is slow or silently drops packets, the calling thread can hang for as long as the operating system keeps trying, and the caller has no way to bound that wait.

Callers that build the factory should be able to set an optional connect timeout for bridge connections. A zero or absent value should behave exactly as it does today, and negative values should be rejected. Plain sockets from the default factory are out of scope.

Four of the createSocket overloads return a connected socket. When bridgeEnabled returns true, each one builds an Obfs4Socket, optionally binds it, and calls the one-argument connect with either an unresolved InetSocketAddress or a resolved one. That connect has no timeout. Nothing in the factory lets a caller say how long it is willing to wait, so a dead or filtering bridge holds the caller's thread until the platform's own TCP connect limit runs out. The factory exists to route traffic through a bridge, and bridges are exactly the endpoints that tend to be slow or blocked, so this gap sits in the file's own job.

The unconnected createSocket() variant does not have this problem. Whoever calls it also calls connect and can pass a timeout of their own. The false branches are also out of scope. They delegate to SocketFactory.getDefault() with the same arguments, and rebuilding them around a timed connect would change how plain sockets resolve and connect, which the task does not ask for.

I want the timeout fixed when the factory is built, the same way the two functions are. I will add a public final int connectTimeoutMillis and a three-argument constructor. The existing two-argument constructor will delegate with 0, so new Obfs4SocketFactory(enabled, lookup) compiles and behaves as it does now. The known callers build the factory through that constructor or read bridgeLookup directly, and both keep working unchanged. A negative value makes no sense for Socket.connect, which rejects it itself, so I will reject it in the constructor with an IllegalArgumentException that states the value. That way the mistake shows up at construction and not on the first bridged connection.

The code suggests another option: ask a Function0 for the timeout on every call, like bridgeEnabled. That would let the limit change at runtime. But bridgeEnabled is per call because the user can switch the bridge on and off. A connect timeout is a configuration value, and an extra boxed lambda for it only adds casting noise. A plain int is simpler and is easy to widen later if someone needs that.

The four call sites all need the same decision, so I will put it in one private helper, connectBridge(Socket, InetSocketAddress). When connectTimeoutMillis is above zero it calls connect(endpoint, connectTimeoutMillis). Otherwise it calls the one-argument connect exactly as the code does today. Keeping the untimed path on the one-argument method matters. The existing code proves that Obfs4Socket handles an unresolved address passed to connect(SocketAddress), but I have not confirmed that it overrides the two-argument form. java.net.Socket's own one-argument connect forwards to connect(endpoint, 0), so an override that intercepts all connects most likely sits on the two-argument method. Still, that has to be checked in Obfs4Socket before relying on the timed path with unresolved addresses. If only the one-argument form were overridden, the base class would throw UnknownHostException for the unresolved key. Taking the old call when no timeout is set guarantees that nothing changes for existing users either way.

The helper throws IOException, and each call stays inside the existing try block. A timeout therefore goes through closeQuietly like any other failure: the half-built socket is closed, and the original exception, probably a SocketTimeoutException, is rethrown unchanged. Any close error is attached as suppressed. The bind calls in the two local-address variants stay before the connect, so binding still fixes the local endpoint before the timed connect begins. What exactly the timeout covers depends on Obfs4Socket. It probably bounds the TCP connect to the bridge and perhaps the obfs4 handshake too. The constructor's comment only promises that connecting through the bridge gives up after the limit, not a specific exception type.

Here is an example. Take a factory built with bridgeEnabled returning true and a timeout of 5000, and call createSocket with a host name and port 443. Today the socket is connected with connect(createUnresolved(name, 443)) and waits as long as the underlying connect allows. With the change, the call becomes connect(createUnresolved(name, 443), 5000), and if the bridge does not answer within five seconds the socket is closed and the exception reaches the caller. With the two-argument constructor, the same call still goes through the one-argument connect, so the behaviour is identical to now. With bridgeEnabled returning false, both versions return SocketFactory.getDefault().createSocket(name, 443) and ignore the field.

The bridge-lookup wrapper in createObfsSocket is unaffected. A null bridge still becomes BridgeUnreachableException thrown out of connect, and it travels through the helper and the catch in the same way. The class comment at the top describes the connecting variants closing and rethrowing. I will extend it with a sentence saying that these variants also apply the optional timeout, so the overview matches the behaviour.

A test should pin down four things. First, the two-argument constructor leaves connectTimeoutMillis at 0 and still connects with the untimed call. Second, a positive value reaches Obfs4Socket's connect as the timeout for all four connecting overloads, including the ones that bind first. Third, a negative value throws IllegalArgumentException from the constructor. Fourth, a connect that times out leaves the socket closed and surfaces the original exception. A lookup that points at a non-routable endpoint with a small timeout such as 200 is enough for the last check. A stub lookup returning null checks that BridgeUnreachableException still comes through.

@@ -3,7 +3,8 @@
  * false the call goes to the platform's default SocketFactory. When it returns true, the factory
  * builds an Obfs4Socket whose lookup calls bridgeLookup, so the host and port given act only as a
  * lookup key and the socket connects to the bridge returned. Variants that connect close the
- * socket on any failure and rethrow that failure.
+ * socket on any failure and rethrow that failure. Those variants also bound the bridge connect by
+ * the timeout given to the constructor, if any; zero waits without a limit as before.
  */
 package app.bridge;
 
@@ -29,10 +30,27 @@
      */
     public final Function0 bridgeEnabled;
     public final Function1 bridgeLookup;
+    /**
+     * Milliseconds that the connecting createSocket variants wait for the bridge connection while
+     * the bridge is enabled; zero means no limit. Plain sockets from the default factory ignore it.
+     */
+    public final int connectTimeoutMillis;
 
     public Obfs4SocketFactory(Function0 bridgeEnabled, Function1 bridges) {
+        this(bridgeEnabled, bridges, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but connecting through the bridge gives up once
+     * connectTimeoutMillis have passed.
+     */
+    public Obfs4SocketFactory(Function0 bridgeEnabled, Function1 bridges, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeoutMillis);
+        }
         this.bridgeEnabled = bridgeEnabled;
         this.bridgeLookup = bridges;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -53,7 +71,7 @@
             try {
                 // An unresolved address hands the host name to the lookup without a DNS query
                 // here; only the bridge's own host gets resolved inside connect.
-                s.connect(InetSocketAddress.createUnresolved(host, port));
+                connectBridge(s, InetSocketAddress.createUnresolved(host, port));
             } catch (Throwable t) {
                 // Closing first releases the half-set-up socket; the original throwable is then
                 // rethrown unchanged.
@@ -75,7 +93,7 @@
                 // Binding before connect fixes the local address and port used for the bridge
                 // connection.
                 s.bind(new InetSocketAddress(localHost, localPort));
-                s.connect(InetSocketAddress.createUnresolved(host, port));
+                connectBridge(s, InetSocketAddress.createUnresolved(host, port));
             } catch (Throwable t) {
                 closeQuietly(s, t);
                 throw t;
@@ -93,7 +111,7 @@
             Socket s = createObfsSocket();
             try {
                 // Here the lookup receives an already resolved address instead of a host name.
-                s.connect(new InetSocketAddress(host, port));
+                connectBridge(s, new InetSocketAddress(host, port));
             } catch (Throwable t) {
                 closeQuietly(s, t);
                 throw t;
@@ -111,7 +129,7 @@
             Socket s = createObfsSocket();
             try {
                 s.bind(new InetSocketAddress(localAddress, localPort));
-                s.connect(new InetSocketAddress(address, port));
+                connectBridge(s, new InetSocketAddress(address, port));
             } catch (Throwable t) {
                 closeQuietly(s, t);
                 throw t;
@@ -139,6 +157,16 @@
         });
     }
 
+    // Connects a bridge socket, passing the configured timeout only when one is set so that the
+    // untimed connect stays exactly as before.
+    private void connectBridge(Socket s, InetSocketAddress endpoint) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            s.connect(endpoint, connectTimeoutMillis);
+        } else {
+            s.connect(endpoint);
+        }
+    }
+
     // Closes a socket that could not be set up, keeping the original failure as the cause reported.
     private static void closeQuietly(Socket s, Throwable failure) {
         try {
